Writing a key pair whose private key is missing, cannot be encoded, or is not PKCS#8-encoded either crashes with a NullPointerException or writes bytes the file cannot read back. Often it also empties the target file first. Such input should be rejected with a clear IOException before anything is written.

Today `write` opens `source.getOutputStream()` first and only then calls `value.getPrivate().getEncoded()`. That has three weak spots. A null key pair or a pair without a private key throws a NullPointerException. A private key that refuses to encode, such as a token-backed key, returns null from `getEncoded()`, so `stream.write(null)` throws a NullPointerException too. Because the stream is already open, the existing file has probably been truncated by then, so a failed write loses the stored key. Finally, a private key whose `getFormat()` is something other than "PKCS#8" is written anyway. The readers expect PKCS#8 bytes, so `read()` would later fail on a file that was written without any complaint.

I want all validation to happen before the output stream is opened. I'll move the extraction of the bytes into a small private static helper next to the private `read` method. It returns the encoded private key or throws an IOException with a specific message. I considered catching the NullPointerException inside the existing try block, but by then the stream is open and the damage is done. I also avoid `Assert.notNull`, because its exception type isn't a declared IOException, and callers of `write` already handle IOException.

On edge cases: a null format is allowed through, since the interface permits it, and the bytes are then checked on their own. A format match ignores case. An empty encoding is treated like a null one. The only change a caller would notice is that these invalid inputs now raise an IOException instead of a NullPointerException, or instead of succeeding silently, and the file stays as it was. Valid RSA and DSA key pairs, which the JCE factory pairs with this class, still produce the same bytes.

For example, a key pair whose private key returns null from `getEncoded()` currently empties the file and throws a NullPointerException. Afterwards it throws an IOException saying the key does not support encoding, and the file is left untouched. A private key reporting format "RAW" is currently written. Afterwards it is rejected with a message naming that format. Tests should cover null, a key with no encoding, a key with a wrong format, and a normal PKCS#8 key that still round-trips.

@@ -32,9 +32,10 @@
     }
 
     public void write(KeyPair value) throws IOException {
+        byte[] encoded = encode(value);
         OutputStream stream = source.getOutputStream();
         try {
-            stream.write(value.getPrivate().getEncoded());
+            stream.write(encoded);
         } finally {
             IOTools.close(stream);
         }
@@ -68,6 +69,22 @@
         } finally {
             IOTools.close(stream);
         }
+    }
+
+    // validates the key pair before the target is opened, so a bad value never truncates the file
+    private static byte[] encode(KeyPair value) throws IOException {
+        if (value == null || value.getPrivate() == null) {
+            throw new IOException("Key pair has no private key to write");
+        }
+        String format = value.getPrivate().getFormat();
+        if (format != null && !"PKCS#8".equalsIgnoreCase(format)) {
+            throw new IOException("Private key format is not PKCS#8: " + format);
+        }
+        byte[] encoded = value.getPrivate().getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("Private key does not support encoding");
+        }
+        return encoded;
     }
 
     // static
